Simplify how the feed adapters that read only one field parse their object. They carry a multi-field loop for a single case, and the query data adapter rebuilds its list of field names on each pass. The code should be shorter, with parsing results unchanged.

Two resolve functions here read an object with a single field of interest: the one that returns a FeedItemFeed and the one in IdFeedDataAdapter. Both use an endless while loop around a when that has one useful branch, 0, and an else that breaks. That shape earns its place when several indices have to be told apart. With one index, it spends six lines on saying "read the field as long as selectName returns 0". IdFeedDataAdapter also calls listOf(name) inside the loop, although name is a constructor property that never changes.

I make the condition the loop itself: while selectName returns 0, read the value. In IdFeedDataAdapter I also build the list once, as a private property initialised from name. A shared helper taking a lambda would be another way to remove the repetition, but it would add a function and an indirection to save two very small loops. I keep the nested adapter calls as they are, because they are not what makes these functions awkward.

Take an adapter created with the name "exploreMenu" and a response holding that field once. At present selectName returns 0, the value is read, the next call returns something other than 0 and the loop breaks, so listOf(name) runs twice for that response. With the new loop the same two selectName calls happen in the same order and the same value reaches data, but the list already exists. If the field is JSON null, value is null and data receives null, as it does now. If the field is absent, the first call ends the loop and value keeps its initial null. A missing range still falls through to n4.f_2.a(reader, "range").

A field that appears twice still keeps the last value, since each pass assigns again. The constructor of IdFeedDataAdapter stays the same, so ExploreMenuQuery, LocationCategoryQuery and TopicFeedQuery go on passing a name and two functions. A test should pin down the present, null and absent cases for IdFeedDataAdapter, and the present and absent cases for range.

@@ -28,11 +28,8 @@
 
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeedItemFeed {
         var range: FeedItemRange? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> range = Adapters.obj(FeedItemRangeAdapter).resolve(reader, customScalarAdapters)
-                else -> break
-            }
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            range = Adapters.obj(FeedItemRangeAdapter).resolve(reader, customScalarAdapters)
         }
         return FeedItemFeed(range ?: n4.f_2.a(reader, "range"))
     }
@@ -135,13 +132,12 @@
     private val data: (IdFeed?) -> D,
     private val field: (D) -> IdFeed?,
 ) : Resolver<D> {
+    private val responseNames = listOf(name)
+
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): D {
         var value: IdFeed? = null
-        while (true) {
-            when (reader.selectName(listOf(name))) {
-                0 -> value = Adapters.nullable(Adapters.obj(IdFeedAdapter)).resolve(reader, customScalarAdapters)
-                else -> break
-            }
+        while (reader.selectName(responseNames) == 0) {
+            value = Adapters.nullable(Adapters.obj(IdFeedAdapter)).resolve(reader, customScalarAdapters)
         }
         return data(value)
     }
